The skill game for a custom menu entry can only come from the resource file name, so a resource whose file name differs from its game has no way to set the right one. Callers should be able to name the skill game directly; existing menu entries keep today's behaviour.

Today the skill game is always derived from `_resourcePath`. The code keeps the text after the last "/", lowercases it and strips a trailing ".logo". For "/deployment/XM/Games/spiral.logo" that gives "spiral". This ties the game's kick-off name to how the resource file happens to be named. A file called "spiral_easy.logo" that should still run as "spiral" cannot be expressed. Neither can a resource with another extension, because only ".logo" is stripped.

I want to let the caller pass the skill game name explicitly, as an optional third constructor argument. The two-argument constructor stays and delegates with null, so `new CustomMenuLoadAction(guiConsole, resourcePath)` in the menu loader and the test still compile and behave exactly as now. I prefer this to making the derivation smarter, such as stripping any extension. The derivation would still only guess, and changing it could silently rename games that work today.

Inside `execute`, the explicit name wins when it is not null. Otherwise the existing path-based branch runs unchanged. I lowercase the explicit name so it is stored the same way derived names are. All of this stays inside the `contents != null` block. When the resource text is null, the skill game still remains "go" from the reset just before, whatever name was passed. A null name means "derive as before". An empty string is passed through as given.

Two examples. With two arguments and "/deployment/XM/Games/spiral.logo", the game is "spiral" under both the present and the new lines. With three arguments, the same path and "Spiral2", the present code offers no way to do this; the new lines set "spiral2" and never look at the path. A test should pin three things. The two-argument form still yields "spiral". The explicit name overrides the path and is lowercased. A missing resource still leaves "go" even when a name is supplied.

@@ -17,6 +17,7 @@
 {
     private GuiConsole _guiConsole;
     private String _resourcePath;
+    private String _skillGameName;
     
 
     /*****************************************
@@ -24,8 +25,18 @@
      *****************************************/
     public CustomMenuLoadAction(GuiConsole guiConsole, String resourcePath)
     {
+        this(guiConsole, resourcePath, null);
+    }
+
+    /**
+     * When skillGameName is not null it is used (lowercased) as the skill game instead of
+     * the name derived from the resource path.
+     */
+    public CustomMenuLoadAction(GuiConsole guiConsole, String resourcePath, String skillGameName)
+    {
         _guiConsole = guiConsole;
         _resourcePath = resourcePath;
+        _skillGameName = skillGameName;
     }
 
 
@@ -60,8 +71,12 @@
 
         if (contents != null)
         {
-            // set skill game
-            if (_resourcePath != null)
+            // set skill game: an explicit name wins over the one derived from the path
+            if (_skillGameName != null)
+            {
+                _guiConsole.setCurrentSkillGame(_skillGameName.toLowerCase());
+            }
+            else if (_resourcePath != null)
             {
                 String procedureKickOffName = _resourcePath;
 
